Screens that show long image lists have no way to control the loads they start. Once display is called, a load runs to the end even if the user has left the screen. While a list is flung, every row that scrolls past still queues a network load and competes with the rows the user stops on. The image utility should let a caller stop the pending load of one view, or every load that instance started. It should also let loading be held back during scrolling and resumed afterwards. A caller should also be able to ask whether a view is still waiting for its image.

Today display hands each request to the process-wide loader and keeps nothing about it. The only cancellation in the class is inside display itself: when the uri is empty, it calls ImageLoader.getInstance().cancelDisplayTask(new ContainerAware(container)) so a late result cannot overwrite the failure drawable. Nothing public exposes that. A caller that wants to abandon loads, say when an album screen or an image pager closes, has no handle on them. The instance does not even know which views it has loads running for.

The loader already has the primitives: cancelDisplayTask for one view, and pause and resume for the whole engine. Universal Image Loader also ships PauseOnScrollListener, which pauses on scroll or fling and resumes when a list goes idle. So the missing part is not the machinery. It is a way for this class to offer it, and a per-instance record of which views it started loads for, so that "cancel everything I started" is possible.

For that record I keep a WeakHashMap from View to a token object. It is per instance because the cache switches are per instance too and shape only this instance's calls. Cancelling all must not reach into loads that other instances started on other screens. Weak keys mean a view that is gone drops out without anyone removing it. That matters because a failing or replaced load might never report back in a way I can catch.

The token solves a subtler problem. A later display on the same view replaces the earlier one, and the earlier task may still report later, most likely through the loader's cancelled hook. If I removed the view's entry whenever any of its tasks ended, an old task that ends late would wipe the entry of the newer, still running load. So each display call creates a fresh Object, puts it under the view, and the end events call a helper that removes the entry only when the stored value is still that same token. Take display(v, "/sdcard/a.jpg") giving token t1, then display(v, "/sdcard/b.jpg") giving t2. The map holds v → t2. When the first task's cancelled hook arrives with t1, get(v) is t2, the entry stays, and isLoading(v) is still true until b.jpg lands.

The order inside display matters. On a memory-cache hit the loader calls the displayer synchronously, within displayImage itself. So the entry has to be put before displayImage is called, or a hit would finish first and then leave a stale entry behind. Inside the displayer I forget the task before calling cb.onLoadCompleted. A callback that starts another display on the same view from its completion handler then keeps its own entry. With tokens it would survive either way, but finishing first is the natural order. onLoadingFailed forgets the task and then reports failure.

The cancelled hook is the one place where behaviour looks different but must not be. The existing comment says a cancelled load reaches neither callback method, because SimpleImageLoadingListener's cancel hook does nothing. I now override onLoadingCancelled, but only to forget the task; BitmapLoadCallBack still hears nothing of a cancel. The comment has to say that instead, since its stated reason is no longer true. I deliberately do not invent a cancel notification on the callback. Its type lives outside this class, and the callers' callbacks would not expect it.

The empty-uri branch also has to drop the view's entry, right after its cancelDisplayTask call. Otherwise, in display(v, "/sdcard/a.jpg") followed by display(v, ""), the map would still hold v → t1 after the failure drawable is shown. Today that sequence sets the failure drawable and reports onLoadFailed synchronously. With the change it does the same, and the map ends up empty, so isLoading(v) is false. The failure report itself, and the uri passed exactly as given, stay as they are.

The new public surface has six members. cancel(View) cancels through a ContainerAware, exactly as the empty-uri branch does, and forgets the entry. It works for a view whose load any instance started, because the loader keys its tasks by view, not by who asked. cancelAll() walks a copy of the map's keys, cancels each, and clears the map. The copy is needed because weak keys can vanish during iteration and I clear the map anyway. isLoading(View) answers from the map. pauseTasks and resumeTasks delegate to the loader. createPauseOnScrollListener wraps PauseOnScrollListener with the shared loader and an optional custom listener, which may be null and still gets every scroll event.

Pause and resume are global, and I say so in pauseTasks's doc and in the header comment, in the same way the header already says the clear and lookup methods act on shared caches. I considered tracking a per-instance paused flag and skipping the loader call while it is set. But the loader cannot pause one instance's tasks and not another's. A per-instance flag would only pretend otherwise, and would fall out of step when a scroll listener from another screen resumes the engine. The same reasoning keeps cancelAll per instance: it can honestly be per instance, so it is.

After a cancel, the view keeps what it shows, usually the loading drawable set through showImageOnLoading. I document that rather than clearing the view. A screen that is closing does not care, and a list row that is about to be rebound gets a new display anyway. Clearing would also differ between ImageView and background targets in ways the caller did not ask for.

Threading stays simple. The map is touched from display, from cancel, cancelAll and isLoading, and from the loader's displayer and listener events. The class already requires display on the main thread. The loader posts its display and failure events through a handler of the calling thread, so those probably arrive on the main thread too. I extend the stated requirement in the class doc to cancel and cancelAll and keep the map unsynchronised.

Some edge cases are left. If the loader was never initialised, displayImage throws after the entry is put. The weak key limits the damage, and a later display or cancel on that view overwrites or drops it. A view displayed by two instances is only tracked by the one whose call is latest. The other's task is replaced, its cancelled hook finds a different map, and that instance's entry is probably removed by that same hook. If not, cancelAll from the older instance cancels a load it no longer owns, which is harmless since it only stops an image on a view the caller already targeted.

The existing calls keep working unchanged: new BitmapUtils(context), the two config switches, display with a view, a uri string, a config and a callback, clearCache, clearMemoryCache, clearDiskCache and getBitmapFileFromDiskCache. The options, the uri mapping, the target size and the callback events are untouched. The only additions around display are bookkeeping that does not alter what the loader is asked to do.

A test should pin down several things. A memory-cache hit leaves isLoading false once display returns. Two displays on one view followed by the first one's cancel event leave isLoading true. cancelAll cancels every tracked view and empties the record. display with an empty uri after a pending load reports failure and leaves nothing tracked. cancel on a view produces no callback event.

@@ -5,7 +5,9 @@
  * displayer) and the start and failure events (through a listener) to one callback. The
  * per-instance cache switches only shape the options of later display calls, while the clear and
  * lookup methods act on the caches shared by all instances. setDrawable and setBitmap decide where
- * an image lands: an ImageView's image, or any other view's background.
+ * an image lands: an ImageView's image, or any other view's background. Each instance also
+ * remembers which of its views still wait for an image, so it can cancel them one by one or all at
+ * once; pausing and resuming, like the caches, act on the shared loader.
  */
 package com.ralsarex.lib;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -25,6 +28,7 @@
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ViewAware;
+import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
@@ -34,11 +38,14 @@
 import com.ralsarex.lib.bitmap.callback.BitmapLoadFrom;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads images from URLs (or local paths) into views, with a memory and a disk cache. It runs on
  * the Universal Image Loader that the application has set up; the loader's caches are shared by
- * every instance. display must be called on the main thread.
+ * every instance. display, cancel and cancelAll must be called on the main thread.
  */
 public class BitmapUtils {
 
@@ -52,6 +59,12 @@
      */
     private boolean mMemoryCacheEnabled = true;
     private boolean mDiskCacheEnabled = true;
+    /**
+     * Views whose load, started by this instance, has not yet completed, failed or been cancelled,
+     * each with the token of its latest display call. Weak keys let a view that is gone drop out on
+     * its own. Only touched on the main thread.
+     */
+    private final Map<View, Object> mPendingTasks = new WeakHashMap<View, Object>();
 
     public BitmapUtils(Context context) {
         mContext = context;
@@ -79,12 +92,16 @@
         // failure drawable is read here.
         if (TextUtils.isEmpty(uri)) {
             // Cancels any load still pending for this view, so a late result cannot overwrite the
-            // failure drawable set just below.
+            // failure drawable set just below, and forgets it as pending.
             ImageLoader.getInstance().cancelDisplayTask(new ContainerAware(container));
+            mPendingTasks.remove(container);
             // Reported synchronously, inside display, with the uri exactly as given.
             cb.onLoadFailed(container, uri, config.getLoadFailedDrawable());
             return;
         }
+        // Marks this call as the view's latest, so an earlier call that ends late cannot make the
+        // view look idle while this one still runs.
+        final Object token = new Object();
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(config.getLoadingDrawable())
                 .cacheInMemory(mMemoryCacheEnabled)
@@ -104,6 +121,7 @@
                         } else {
                             from = BitmapLoadFrom.URI;
                         }
+                        finishTask(container, token);
                         cb.onLoadCompleted(container, uri, bitmap, config, from);
                     }
                 })
@@ -113,8 +131,10 @@
         ImageSize targetSize = maxSize == null ? null : new ImageSize(maxSize.getWidth(), maxSize.getHeight());
         // Universal Image Loader wants a scheme for local files
         String loaderUri = uri.startsWith("/") ? "file://" + uri : uri;
+        // Recorded before the call: a memory-cache hit completes inside displayImage itself.
+        mPendingTasks.put(container, token);
         // The final null means no progress listener. A cancelled load reaches neither callback
-        // method, because SimpleImageLoadingListener's cancel hook does nothing.
+        // method; the cancel hook below only forgets the pending task.
         ImageLoader.getInstance().displayImage(loaderUri, new ContainerAware(container), options, targetSize,
                 new SimpleImageLoadingListener() {
                     @Override
@@ -126,7 +146,13 @@
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         // The loader's FailReason is dropped; the callback only gets the config's
                         // failure drawable.
+                        finishTask(container, token);
                         cb.onLoadFailed(container, uri, config.getLoadFailedDrawable());
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        finishTask(container, token);
                     }
                 }, null);
     }
@@ -160,6 +186,68 @@
     }
 
     /**
+     * Stops the load still pending for this view, if any. The view keeps what it shows, usually
+     * the loading drawable, and the callback is not told. Works whichever instance started the load.
+     */
+    public void cancel(View container) {
+        ImageLoader.getInstance().cancelDisplayTask(new ContainerAware(container));
+        mPendingTasks.remove(container);
+    }
+
+    /**
+     * Stops every load this instance started that has not ended yet, for example when the screen
+     * showing them closes. Loads started by other instances go on.
+     */
+    public void cancelAll() {
+        ImageLoader loader = ImageLoader.getInstance();
+        // Copied first because weak keys may vanish while iterating and the map is cleared below.
+        for (View view : new ArrayList<View>(mPendingTasks.keySet())) {
+            loader.cancelDisplayTask(new ContainerAware(view));
+        }
+        mPendingTasks.clear();
+    }
+
+    /**
+     * Whether a load this instance started for the view has not yet completed, failed or been
+     * cancelled.
+     */
+    public boolean isLoading(View container) {
+        return mPendingTasks.containsKey(container);
+    }
+
+    /**
+     * Holds back loads that have not started yet until resumeTasks; loads already running and
+     * memory-cache hits go on. The loader is shared, so this pauses every instance.
+     */
+    public void pauseTasks() {
+        ImageLoader.getInstance().pause();
+    }
+
+    public void resumeTasks() {
+        ImageLoader.getInstance().resume();
+    }
+
+    /**
+     * A scroll listener for a list or grid that pauses the shared loader while the user scrolls or
+     * flings, as chosen, and resumes it when scrolling stops. customListener may be null; otherwise
+     * it still receives every scroll event.
+     */
+    public AbsListView.OnScrollListener createPauseOnScrollListener(boolean pauseOnScroll, boolean pauseOnFling,
+            AbsListView.OnScrollListener customListener) {
+        return new PauseOnScrollListener(ImageLoader.getInstance(), pauseOnScroll, pauseOnFling, customListener);
+    }
+
+    /**
+     * Forgets the view's pending load, but only if token belongs to its latest display call; an
+     * older call that ends late leaves the newer entry in place.
+     */
+    private void finishTask(View view, Object token) {
+        if (mPendingTasks.get(view) == token) {
+            mPendingTasks.remove(view);
+        }
+    }
+
+    /**
      * A null drawable clears an ImageView's image or removes the background.
      */
     private void setDrawable(View view, Drawable drawable) {
